When a coach replies to a review and the save fails, nothing happens: the failure is swallowed and the view model gives no sign that the reply never arrived. There is also no way to tell that a reply is still on its way. The reviews screen should be able to find out, for each review, whether a reply is being sent and whether the last attempt failed, with the unsent text kept so the coach can send it again or drop it. Existing calls, the reload after a posted reply and the save error should stay as they are.

Replying is one of the actions that, as the class comment says, ignore exceptions and leave the current state as it was. In replyToReview the catch block is empty, so when the request to the reviews table throws, the coroutine simply ends. The success path calls loadReviews, and that reload is the only visible trace a reply ever leaves. A coach whose reply was lost gets the same picture as one whose reply is merely slow: an unchanged list.

That matters more here than for a failed load, because the coach has written something. CoachReviewsScreen passes the review id and the typed text to replyToReview, and from then on the view model holds the only copy it can vouch for. Whether the screen keeps its own text field filled after sending still has to be checked, but the view model should not depend on it. So I want two facts exposed per review: that a reply is in flight, and the text of a reply that could not be saved.

The obvious shortcut is to reuse saveError and isSaving. I decide against it. The comment on _saveError ties it to profile, pricing and avatar saves, and it is cleared when the next of those starts, so a reply failure could be wiped by an unrelated save or turn up on the profile edit screen. A single string also cannot say which review it belongs to, and a list of reviews needs exactly that. A set of ids for replies in progress and a map from review id to unsent text fit the list better. The map needs no message of its own: the presence of an entry means failure, and the screen can choose the wording.

Take replyToReview("r1", "Thanks!") with no connection. Under the present lines the request throws, the empty catch takes it, and no state differs from before the call. Under the new lines replyingReviewIds goes from empty to a set holding "r1", and after the exception unsentReplies maps "r1" to "Thanks!" while the set is empty again. If the same call succeeds, "r1" enters and leaves the set, unsentReplies has no entry for it, and loadReviews runs as it does today.

Resending should not make the caller supply the text again, so I add retryReply, which looks up the kept text and hands it to replyToReview. With no kept text for that id it does nothing. Starting any attempt removes the old entry first, so a stale failure is not displayed beside a running request; a second failure puts the text back. discardUnsentReply covers the coach who gives up, and removing an id that is absent leaves the map equal to what it was.

The id is removed in a finally block, so neither outcome can leave a review stuck as sending. A failed reload does not count as a failed reply: by the class comment, loading ignores its own exceptions, and loadReviews is only reached once the reply has been saved. The sending mark may disappear slightly before the refreshed list arrives, which I accept, since the mark describes the reply and not the reload.

One limit remains. Two overlapping replies to the same review are still both sent, as now, and the first to finish clears the mark for both. Silently dropping the second could lose a different text, so I leave that choice to the screen, which can disable its button while the id is in the set. Replies to different reviews do not disturb each other, and I use the atomic update function on the flows so each change builds on the latest value.

The class comment has to stop listing replying among the silent actions. Tests should pin the failing and succeeding cases above, a retry that fails and keeps the same text, a retry for an unknown id that sends nothing, a discard that leaves another review's text alone, and saveError staying null after a failed reply.

@@ -4,9 +4,10 @@
  * authService.currentUser when it is called and does nothing if no one is signed in, then does its
  * work in viewModelScope. Profile, pricing and avatar saves update the caller's row in "profiles",
  * then call restoreSession so currentUser can pick up the new values; their failures set
- * saveError. Loading, deleting, replying and sign-out ignore exceptions and leave the current
- * state as it was. A deleted payment method or a posted reply triggers a reload of the matching
- * list.
+ * saveError. Replies are tracked per review: replyingReviewIds holds those being sent and
+ * unsentReplies the text of those that failed, which can be retried or discarded. Loading,
+ * deleting and sign-out ignore exceptions and leave the current state as it was. A deleted payment
+ * method or a posted reply triggers a reload of the matching list.
  */
 package com.landato.coach.profile
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonPrimitive
@@ -63,6 +65,16 @@
     // Set when a profile, pricing or avatar save fails; cleared when the next one starts.
     private val _saveError = MutableStateFlow<String?>(null)
     val saveError: StateFlow<String?> = _saveError.asStateFlow()
+
+    // Ids of the reviews whose reply is being sent; an id leaves the set when its request ends,
+    // whether it succeeded or not.
+    private val _replyingReviewIds = MutableStateFlow<Set<String>>(emptySet())
+    val replyingReviewIds: StateFlow<Set<String>> = _replyingReviewIds.asStateFlow()
+
+    // Text of replies that could not be saved, by review id. An entry goes away when a new reply
+    // to that review starts or when it is discarded.
+    private val _unsentReplies = MutableStateFlow<Map<String, String>>(emptyMap())
+    val unsentReplies: StateFlow<Map<String, String>> = _unsentReplies.asStateFlow()
 
     fun loadPaymentMethods() {
         // With no signed-in user the method returns before launching, so the loaded flag also
@@ -186,6 +198,9 @@
 
     fun replyToReview(reviewId: String, reply: String) {
         viewModelScope.launch {
+            // A new attempt replaces whatever an earlier failed one left behind.
+            _unsentReplies.update { it - reviewId }
+            _replyingReviewIds.update { it + reviewId }
             try {
                 supabase.client.postgrest
                     .from("reviews")
@@ -200,8 +215,22 @@
                 // Reloads the list so the new reply appears; this needs a signed-in user.
                 loadReviews()
             } catch (_: Exception) {
-            }
-        }
+                _unsentReplies.update { it + (reviewId to reply) }
+            } finally {
+                _replyingReviewIds.update { it - reviewId }
+            }
+        }
+    }
+
+    /** Sends the kept text of a failed reply again; does nothing if there is none. */
+    fun retryReply(reviewId: String) {
+        val reply = _unsentReplies.value[reviewId] ?: return
+        replyToReview(reviewId, reply)
+    }
+
+    /** Drops the kept text of a failed reply without sending it. */
+    fun discardUnsentReply(reviewId: String) {
+        _unsentReplies.update { it - reviewId }
     }
 
     fun signOut() {
